Tapping "发送电子处方" on the e-prescription preview sends the prescription to the patient at once. There is no chance to confirm, and the tap also clears the doctor's medicine selection for good. A stray tap therefore sends a prescription the doctor may not have finished checking.

The page also lets the doctor send when there is nothing to preview. This happens when the shared image list was never filled or is empty.

Wanted: sending always goes through an explicit confirmation. The confirmation says how many pages will go out and that the selection will be cleared. When no preview pages exist, sending is blocked and the doctor is told why.

Today the page reads the send request from the bundle and throws if it is missing. It titles itself from the static `DoctorPrescribingActivity.mImageBase64List` and shows the bottom "发送电子处方" button wired to `mDoubleClickListener`. In `setOnDoubleClickListener`, a tap whose id is `R.id.layout_tv_continue` calls `send()` straight away. `send()` posts the request through `ProgressSubscriber`. On success it clears `MedicineDataHelper`, posts `PrescriptionSendSuccessEvent` and finishes. Nothing sits between the tap and the irreversible network call.

Two weaknesses follow from that. First, sending a prescription to a patient is the most consequential action in this flow. It also wipes the shared medicine selection on success. Yet it takes a single tap on a button placed exactly where a doctor's thumb rests while scrolling the preview. Second, the page never looks at whether the static image list holds anything. The comment in `initPageView` already admits that the previous screen must have filled it. When it did not, the doctor sees an empty preview but the button still sends the request.

I want one tap to open a confirmation dialog and the request to go out only when the doctor agrees. The dialog should give the number of preview pages. That makes it a real check ("共2页电子处方…"), not a reflex "OK". It should also say that the chosen medicines will be cleared afterwards, since the current code does exactly that on success. Cancelling, or dismissing with back, leaves everything as it is.

For the empty case I prefer to act as soon as the page opens. After setting the button text, I disable it when there are no preview pages and show a short toast explaining why. The confirmation path repeats the same check before building the dialog. A disabled view never delivers the click, so the repeat is a second guard, not the main one. I put the check in one small helper, `hasPreviewImages()`, so the two uses cannot drift apart. The list is probably a `java.util.List`, given its name and the way it is handed to `setTitleCount`. The helper treats null and empty the same way.

One alternative the code suggests is to rely on `mDoubleClickListener` alone. It probably only filters rapid repeat taps, not a single deliberate but mistaken one, so it does not answer the need. Another is to put the confirmation inside `send()`. I keep `send()` as it is, the network call with its success handling, and add a separate `confirmSend()` that the click path uses. The success handling and its comment about keeping the selection after a failed send then stay true without change. I use the platform `android.app.AlertDialog` and `android.widget.Toast` rather than any support-library dialog. The file imports no support-library classes, and `mContext` is already passed as the context to `ProgressSubscriber`, so it can serve the dialog and the toast as well.

A dialog owned by an activity needs care around its lifetime. If the doctor confirms, `send()` runs, and success calls `finishActivity()`. The page can also be closed or recreated while the dialog is up. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it in an `onDestroy` override that calls `super.onDestroy()` first. That avoids a leaked window. The base class probably does not make `onDestroy` final, but that still has to be checked when building. The same field lets `confirmSend()` return early when a dialog is already showing, so two quick taps cannot stack two dialogs. I also skip showing anything when `isFinishing()` is true, because showing a dialog on a finishing activity fails.

Example with two preview pages. Today a tap on the continue button posts the request at once. Afterwards it clears the selection, posts the success event and closes. With the change, the same tap shows "发送电子处方" with the message "共2页电子处方，确认发送给患者吗？发送后已选药品将被清空。". Choosing "取消" leaves the page and the selection untouched. Choosing "确认发送" runs the unchanged `send()`, with the same success behaviour as today.

Example with a null or empty list. Today the page opens, the button is enabled, and a tap sends the request with nothing previewed. With the change, the button is disabled on entry and the toast "没有可发送的电子处方" appears. Nothing can be sent from this page until it is opened again with a filled list.

Callers are not affected. `showActivity` keeps its signature and bundle keys. `DoctorPrescribingActivity` still calls it with a request and `null` for the preview result. `mPrescribingRes` stays loaded and unused as before. The null check on the request and its exception stay as they are. Other ids passed to `setOnDoubleClickListener` still go only to the base handling. The header comment of the file and the comment above the id check both describe the button as sending directly, so I reword them to mention the confirmation and the disabled state. That keeps them accurate.

Things I deliberately leave alone: I do not clear or copy the static image list, because the previous screen owns it. I do not add a resend guard tied to failure either, since I cannot reset such a flag without relying on error callbacks of `ProgressSubscriber` that this file does not use.

A test in the style of the existing prescribing test, which opens this page via `openNext`, should pin down four things. With a filled list, a click on `layout_tv_continue` shows a dialog and does not call the prescription service until the positive button is pressed. The negative button leaves `MedicineDataHelper` untouched and the activity open. With an empty list, the continue button is disabled and no dialog appears. A second click while the dialog is showing does not open another one.

@@ -2,14 +2,18 @@
  * Previews a drafted e-prescription and sends it when the user confirms. The send request and the
  * preview result come from the bundle. The images come from the static
  * DoctorPrescribingActivity.mImageBase64List rather than the bundle. The bottom area shows a
- * single "send e-prescription" button. After a successful send, the shared medicine selection in
+ * single "send e-prescription" button. Tapping it first asks the user to confirm, naming how many
+ * preview pages will be sent; when the static list holds no pages the button is disabled and
+ * sending is refused. After a successful send, the shared medicine selection in
  * MedicineDataHelper is cleared, a send-success event is posted and the page closes.
  */
 package com.tw.evmeza.ui.clinics.prescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.http.model.CommonJson;
@@ -32,6 +36,8 @@
 public class PrescriptionImage3Activity extends BasePrescriptionImageActivity {
     private PrescriptionSendReq mPrescriptionSendReq;
     private PreviewPrescribingRes mPrescribingRes;
+    // The confirmation shown before sending; kept so it can be dismissed with the page.
+    private AlertDialog mConfirmDialog;
 
     public static void showActivity(Activity activity
             , PrescriptionSendReq prescriptionSendReq
@@ -63,6 +69,14 @@
         mLayoutTvContinue.setVisibility(View.VISIBLE);
         mLayoutTvContinue.setText("发送电子处方");
 
+        // Without any preview page the doctor cannot check what would be sent, so the button is
+        // shown but disabled until the page is opened again with a filled list.
+        boolean hasImages = hasPreviewImages();
+        mLayoutTvContinue.setEnabled(hasImages);
+        if (!hasImages) {
+            Toast.makeText(mContext, "没有可发送的电子处方", Toast.LENGTH_SHORT).show();
+        }
+
         // The button uses the base class's shared listener, whose taps reach
         // setOnDoubleClickListener below and are told apart by view id.
         mLayoutTvContinue.setOnClickListener(mDoubleClickListener);
@@ -79,14 +93,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
 
-        // Only the continue button triggers sending; other ids are left to the base handling
-        // above.
+        // Only the continue button starts sending, and only through the confirmation dialog;
+        // other ids are left to the base handling above.
         if (v.getId() == R.id.layout_tv_continue) {
-            // 发送
-            send();
+            // 发送前确认
+            confirmSend();
         }
     }
 
@@ -102,4 +125,33 @@
                     finishActivity();
                 }, mContext,mDialog));
     }
+
+    /**
+     * Asks the doctor to confirm before the prescription is sent. Nothing is sent when the preview
+     * holds no page or when the dialog is cancelled.
+     */
+    private void confirmSend(){
+        if (!hasPreviewImages()) {
+            Toast.makeText(mContext, "没有可发送的电子处方", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        int pageCount = DoctorPrescribingActivity.mImageBase64List.size();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发送电子处方")
+                .setMessage("共" + pageCount + "页电子处方，确认发送给患者吗？发送后已选药品将被清空。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发送", (dialog, which) -> send())
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean hasPreviewImages(){
+        return DoctorPrescribingActivity.mImageBase64List != null
+                && !DoctorPrescribingActivity.mImageBase64List.isEmpty();
+    }
 }
